The update tests only ever accept the update dialog. Nothing checks what happens when the user turns the offer down. Yet that is the path every user who postpones an update takes. If declining still started the download service, opened a permission screen, posted a progress notification or left a package file behind, no test would catch it. I want a test that declines the update dialog with all permissions held and confirms that the dialog closes and nothing follows. That means no activity, no service, no update notification and no saved package.

Today the helper `tapUpdate` does three things. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and checks that the message reads the release description. Then it always clicks `DialogInterface.BUTTON_POSITIVE`, whose value is -1, and idles the main looper. Both tests go through it. So every scenario in this class begins by accepting the update. The declining branch of the dialog runs in no test at all.

That branch matters because it is the quiet one. The accepting path shows its mistakes quickly: a missing download or a missing install intent fails the first test. A declined update that still queued `UpdateService`, asked for storage or posted notification 1 would go unnoticed. The user would see a download they had refused.

I want to reuse the existing waiting and text check rather than copy them into a new test. So I generalise the helper to take the button to press and to return the dialog it found. `tapUpdate` stays as a one-line wrapper that passes `BUTTON_POSITIVE`. The two existing tests therefore keep their exact behaviour and call sites. The alternative would be a second helper that duplicates the await loop and the message assertion. That would let the two copies drift, for example if the description check changes. Returning the `AlertDialog` lets the new test ask whether it is still showing, without looking it up again.

The new test grants the permissions first, as the first test does. This is deliberate. Without the grant, the permission-request activity or the install-sources settings screen could be what the test sees, or fails to see. With everything granted, accepting would start the service at once. A null from `getNextStartedService()` after declining therefore really means the refusal stopped the work, not a missing permission. The test clicks `BUTTON_NEGATIVE`, value -2, and then checks five things. The dialog is no longer showing, no activity was started and no service was started. `notificationText` returns the empty string, because notification 1 does not exist. No `zhongxin-2.apk` exists in the files directory.

Take two inputs, each after the same login and a one-byte release. First, under the present lines, the only reachable action is `tapUpdate()`, which clicks -1. In the granted case that queues `UpdateService`, so `getNextStartedService()` is non-null. Second, under the new lines, `tapDialogButton(BUTTON_NEGATIVE)` clicks -2. A standard `AlertDialog` dismisses itself after any of its buttons is pressed, so `isShowing()` becomes false. If the app wires the negative button only to dismiss, both started-activity and started-service queues stay empty. `notificationText` then yields "", because `getNotification(1)` is null.

Some edge cases need care. The dialog probably offers a negative button, since it is an update prompt with a positive "update" action. If the app ever drops that button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog. The looper is idled after the click, as before. Any work the click posts has therefore run before the queues are inspected, so a deferred service start cannot slip past the assertion. The file check uses `exists()` rather than reading bytes, because on this path the file should not be there at all.

Beyond the new test and the helper, the class comment describes the tests one by one, so it needs a sentence for the third test. The assertion on the dialog needs `assertFalse`, which is not yet imported from `org.junit.Assert`. That import goes next to the other static assertions.

The test should pin down that refusing is final within the session. No permission is asked for, no download service is started, no progress is shown and nothing lands on disk. It should also confirm that the dialog itself goes away instead of lingering after the click. None of the existing checks in the other two tests change or loosen. They still press the positive button through the unchanged `tapUpdate` name.

@@ -3,13 +3,15 @@
  * grants everything and follows the dialog through `UpdateService`. It cuts the network
  * mid-download, resumes from the notification, and checks both the install intent and the bytes
  * saved. The second test starts without permissions and checks that no service starts until a
- * grant comes back. Because Robolectric does not deliver started services by itself, the test
+ * grant comes back. The third test declines the dialog and checks that nothing is asked for,
+ * started, notified or saved. Because Robolectric does not deliver started services by itself, the test
  * builds `UpdateService` from each queued start intent and calls `startCommand` itself.
  */
 package com.evrolix.zhongxin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,25 @@
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** The update dialog declined: nothing is asked for, downloaded, notified or saved. */
+    @Test
+    public void updateDeclinedStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are held, so accepting would start the service at once: an empty queue here
+        // means the refusal stopped it, not a pending permission request.
+        Permissions.grant();
+        TestSteps.login(server.get());
+        release(new byte[]{1});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("", notificationText(notifications));
+        assertFalse(new File(app.getFilesDir(), "zhongxin-2.apk").exists());
+    }
+
     /** A release 2.0 of the app on the update server, its package the given bytes. */
     private void release(byte[] apk) throws Exception {
         server.get().putFile("/apk/zhongxin-2.apk", "application/vnd.android.package-archive", apk);
@@ -171,6 +192,11 @@
 
     /** Waits for the update dialog, checks its text and taps its update button. */
     private static void tapUpdate() throws Exception {
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the update dialog, checks its text, taps the given button and returns the dialog. */
+    private static AlertDialog tapDialogButton(int which) throws Exception {
         TestSteps.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
@@ -178,10 +204,11 @@
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // The click posts its work, which has to run before the queued activities and services are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String notificationText(NotificationManager notifications) {
